When a page of forum posts is fetched again, any post already in the list is skipped entirely, so replies written since the first fetch never reach it unless the list is emptied and rebuilt. Callers should be able to ask that already listed posts take over the replies the server just sent, while keeping their place in the list and all their other data. A listed post that arrives without reply data should keep the replies it has. Callers that do not ask for this must get exactly the result they get today.

The JSON version of getListInfo decodes each element of the server array into a TalkInfo, then looks through talklist for a post with the same Id. If it finds one, flag becomes true, and everything that deals with ReplyList sits under if (!flag). A listed post therefore gets nothing from the fresh element: the bean is built, compared by Id and thrown away, together with whatever replies came with it.

That suits paging, where an overlap between two pages must not show a post twice. It does not suit fetching the same page again. Suppose talklist holds post 5 with one reply, and the server now sends post 5 with three. Under the present lines flag is true, the block is skipped, and post 5 still carries one reply. The data has arrived and been partly decoded, and it is still lost.

The skip itself has to stay the default. The documented example, Ids [5] plus array Ids [5, 7, 7] giving [5, 7], is a promise about which posts end up in the list, and some callers may have changed a listed post locally in ways a refresh would undo. So I want this to be something the caller asks for. A third boolean argument, refreshReplies, does that, and the two-argument form passes false. The user reply screen calls getListInfo with two arguments, and that call keeps compiling and resolving as it does now.

The scan only records that a match exists, which is too little for a refresh: I need the matching post itself. Replacing flag with a TalkInfo reference named listed gives both answers at once, since null means the post is new. With the post in hand there is no reason to go on scanning, so the loop can stop at the first match. If a caller hands in a list that already holds the same Id twice, only the first of the two is refreshed. This method never adds a second post with a listed Id, so I accept that.

One alternative is to swap the listed TalkInfo for the freshly parsed bean. That is shorter, but it replaces every field of the post, including anything set on the object after it was loaded, and it breaks any reference a screen still holds to the old object. The need here is about replies, so I keep the object and its position and touch only the reply list and replyMessage, the two things the present block already sets on a new post.

Another alternative is to merge, keeping the old replies and adding the unknown ones. I prefer replacement. The server array is what a new post would get, so a refreshed post and a newly loaded one end up with the same replies, and a reply deleted on the server disappears as well. The cost is that a reply held only locally and not yet known to the server drops out of the refreshed list. I think that is acceptable for something the caller switches on deliberately, and the method comment says that the replies are replaced.

Both paths now need the same decoding, so the body of the old block moves into a private helper, fillReplies, which takes the post to fill and its JSON object. The order inside matters more than before. At present replyMessage is set first and the replies are parsed afterwards, which is harmless because a failing bean is never appended. On a listed post the same order could leave new text beside an old list if one reply is malformed. The helper therefore parses everything first and calls the two setters only at the end.

Missing reply data needs care. For a new post, an absent ReplyList throws, the catch ends the loop, and the post is not appended; that stays. For a listed post today the key is never read, so its absence does no harm. If a refresh simply called the helper, an array holding post 5 without the key and then post 7 would stop at 5 and never append 7. I check isNull("ReplyList") first, which is true both for an absent key and for an explicit JSON null. Post 5 then keeps its replies and 7 is appended as usual.

An empty array is a different case from a missing one. It states that the post has no replies, so a refreshed post ends with an empty list. A repeated Id within one array also follows from the rule: with [5, 7, 7] and refreshing on, the first 7 is appended and the second refreshes it, so the list is still [5, 7] and the later element's replies win.

The error handling keeps its shape. Any exception still ends the whole loop, is printed, and the list is returned. What changes with refreshing on is that listed posts handled before the failing element keep their new replies, so the comment in the catch should mention them beside the appended ones. A listed post whose reply array is malformed now also ends the loop, but only when refreshing was requested; without it, that array is still never read.

The helper declares JSONException, so that type and JSONObject both come in from org.json, which the class already uses for JSONArray. The header comment also needs a small correction, because it counts two static helpers and says the JSON one does nothing but append.

A test should pin down the default first: post 5 with one reply, an incoming 5 with three, two arguments, still one reply. The same input with true gives three replies, on the same TalkInfo object at the same index, with matching replyMessage. Further cases are a listed post without ReplyList followed by a new post, an empty array, a repeated new Id, and a malformed second reply, which must leave the listed post's old list and text both untouched.

@@ -1,7 +1,8 @@
 /*
- * Represents one reply to a forum post as an ORMLite row in tb_TalkReply, and holds two static
+ * Represents one reply to a forum post as an ORMLite row in tb_TalkReply, and holds static
  * helpers that attach replies to TalkInfo posts. One getListInfo parses a server JSONArray with
- * fastjson and appends only posts whose Id is not yet listed. The other groups already loaded
+ * fastjson and appends only posts whose Id is not yet listed; on request it also replaces the
+ * replies of posts that are listed already. The other groups already loaded
  * replies under posts by matching TalkId to the post Id. Both mutate and return the list passed
  * in. reply, view_type and SubReplys have no @DatabaseField, so they are not stored.
  */
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>论谈回复信息实体类</p>
@@ -326,6 +329,18 @@
      * is listed before the second is checked.
      */
     public static List<TalkInfo> getListInfo(List<TalkInfo> talklist, JSONArray jsonArray) {
+        return getListInfo(talklist, jsonArray, false);
+    }
+
+    /**
+     * Appends new posts like the two-argument form. With refreshReplies true, a post that is
+     * already in talklist also has its replies replaced by those of the array element; the
+     * object, its position and its other fields stay. A listed post whose element has no
+     * ReplyList keeps its replies, while an empty ReplyList clears them. Example: post 5 listed
+     * with one reply and sent again with three ends with three if refreshReplies is true, and
+     * with one if it is false.
+     */
+    public static List<TalkInfo> getListInfo(List<TalkInfo> talklist, JSONArray jsonArray, boolean refreshReplies) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsonStr = jsonArray.getJSONObject(i).toString();
@@ -334,32 +349,28 @@
                 TalkInfo bean = JSON.parseObject(jsonStr, TalkInfo.class);
 
                 // 已在列表中的帖子不重复添加
-                boolean flag = false;
-                // Scans the whole list even after a match; the check also covers posts appended
-                // earlier in this same call.
+                TalkInfo listed = null;
+                // The check also covers posts appended earlier in this same call.
                 for (TalkInfo talkInfo : talklist) {
                     if (talkInfo.getId() == bean.getId()) {
-                        flag = true;
+                        listed = talkInfo;
+                        break;
                     }
                 }
-                if (!flag) {
-                    // org.json getString coerces the ReplyList array to its JSON text, which is
-                    // kept in replyMessage alongside the parsed list. A post without a ReplyList
-                    // key throws here, before it is appended.
-                    bean.setReplyMessage(jsonArray.getJSONObject(i).getString("ReplyList"));
-                    List<TalkReply> list = new ArrayList<TalkReply>();
-                    for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("ReplyList").length(); j++) {
-                        TalkReply replyBean = JSON.parseObject(jsonArray.getJSONObject(i).getJSONArray("ReplyList").getJSONObject(j).toString(), TalkReply.class);
-                        list.add(replyBean);
-                    }
-                    bean.setReplyList(list);
+                if (listed == null) {
+                    // A post without a ReplyList key throws here, before it is appended.
+                    fillReplies(bean, jsonArray.getJSONObject(i));
                     talklist.add(bean);
+                } else if (refreshReplies && !jsonArray.getJSONObject(i).isNull("ReplyList")) {
+                    // Only the replies are taken over; the rest of bean is dropped.
+                    fillReplies(listed, jsonArray.getJSONObject(i));
                 }
                 jsonReader.close();
             }
         } catch (Exception e) {
             // Any failure ends the whole loop: posts appended before the failing element stay in
-            // talklist, and later elements are not read.
+            // talklist, posts refreshed before it keep their new replies, and later elements are
+            // not read.
             e.printStackTrace();
         }
 
@@ -388,6 +399,23 @@
         return talklist;
     }
 
+    /**
+     * Parses the ReplyList array of postJson and sets it on post, both as a list and as text.
+     * Everything is parsed before post is touched, so a malformed reply leaves post unchanged.
+     */
+    private static void fillReplies(TalkInfo post, JSONObject postJson) throws JSONException {
+        JSONArray replyArray = postJson.getJSONArray("ReplyList");
+        List<TalkReply> list = new ArrayList<TalkReply>();
+        for (int j = 0; j < replyArray.length(); j++) {
+            TalkReply replyBean = JSON.parseObject(replyArray.getJSONObject(j).toString(), TalkReply.class);
+            list.add(replyBean);
+        }
+        // org.json getString coerces the ReplyList array to its JSON text, which is kept in
+        // replyMessage alongside the parsed list.
+        post.setReplyMessage(postJson.getString("ReplyList"));
+        post.setReplyList(list);
+    }
+
     public TalkReply() {
     }
 
